Widget redraws lose parts of their state. The restyle step at the start of each update replaces every widget with a bare layout, so the icon and city text fall back to the layout's defaults until a forecast is drawn. When no forecast can be fetched, the last known city is shown without the user's chosen color, and if no city was ever saved the text view keeps whatever the layout defines. Every redraw should show a complete, consistent widget: the last known or current icon, the saved or current city in the chosen color, or no city text at all.

Right now the service draws the widgets in three separate loops, and each builds a fresh RemoteViews from the widget layout. updateWidgetAppearance sets only the city text color and visibility plus the click intent. The forecast branch of showForecast sets the icon, the city text, the color and the visibility. The unknown-weather branch sets the icon, the saved city text and visibility, but no color. The comment in updateWidgetAppearance already says the important part: updateAppWidget replaces the widget's whole view with the given RemoteViews. Whatever one loop does not set is therefore reset to the layout's defaults.

That reset causes two visible problems. First, updateWidgetAppearance runs at the start of onStart, before any forecast exists. It pushes a view with no image and no city text, so until showForecast runs later in onStart, every widget shows the layout's default image and text instead of what it showed before. The comment "initialize probably not needed, image gets replaced with forecast" assumes the image is replaced soon, and that holds even when the location never comes, because onStart calls showForecast right afterwards.

Second, the unknown-weather branch writes the saved city but never calls setTextColor. So the user's color, which updateWidgetAppearance set a moment earlier, is thrown away, and the city shows in the layout's default color. When the saved city is the empty string, that branch touches neither the text nor the visibility, and the widget shows whatever the layout's text view defines. The forecast branch hides the text view when the city is null, so the two branches disagree about what "no city" looks like.

Everything needed to draw a complete widget at any moment is already in shared preferences. unknownWeatherKey records whether the last drawing was the unknown icon. rainStatusKey records the last rain result. cityPreferenceKey holds the last city saved while display was on, with "" meaning none. cityDisplayKey and cityColorKey hold the display settings. So I want the drawing to come from a complete state each time instead of from three partial loops.

I will write one private method that builds a single widget's RemoteViews from an icon resource, a city string, the show-city setting and a color. It always sets the image, and it always sets the click intent with the same getActivity call and request code 0 as today. When city display is on and the city is non-null and non-empty, it sets the text, the color and VISIBLE; in every other case it sets GONE. A second method reads cityDisplayKey and cityColorKey from prefs and pushes the built view to every id in widgetIds. A third method returns the last known icon: unknown_weather when unknownWeatherKey is true, rainy_weather when rainStatusKey is true, and good_weather otherwise.

updateWidgetAppearance then calls the push method with that last known icon and the saved city. The forecast branch keeps computing resourceID, the rain sound, the status writes and the city save exactly as now, and then pushes resourceID with the fetched city. The unknown branch keeps writing unknownWeatherKey as true, reads prevCity as before, and pushes the unknown icon with prevCity.

I considered patching the unknown loop alone, adding setTextColor and an else that hides the view. That fixes the color, but it leaves three copies of the same drawing code that have already drifted apart, and it does nothing for the blank appearance step. Building every view in one place is what keeps the icon, city, color and intent from being dropped again.

The default for unknownWeatherKey in the icon helper needs a choice. On a first install nothing is stored, and the honest icon is the unknown one, so the default is true. That also agrees with what onStart draws straight afterwards on a fresh instance, because showForecast receives the still-null forecast field and takes the unknown branch. rainStatusKey keeps its existing default of false, which is the same default showForecast uses for its false-to-true sound check. That check is untouched, since the helper only reads the key.

Here is a concrete case. The stored status is unknown=false and rain=true, the saved city is "Riga", display is on, and the color is red. Today the appearance step pushes a view with red, visible city text but no text set and no image set. The widget shows the layout's default text and image until showForecast in onStart redraws it. After the change, the same step pushes rainy_weather with "Riga" in red, so the widget looks as it did before the update started.

A second case is a failed fetch with prevCity "Riga" and display on. Today the unknown branch shows "Riga" in the layout's default color. After the change it shows "Riga" in the stored color, or in defaultCityColor when none is stored. With prevCity "", the text view used to be left as the layout defines it. Now it is GONE, matching the forecast branch's handling of a null city.

There are a few edge cases. The forecast branch saves the city only while display is on, so after display has been off for a while the saved city can be stale. The unknown branch already accepts that, and the appearance step now accepts it too. It only shows that city when display is on, and the next successful forecast overwrites it. A fetched city equal to "" used to produce a visible, empty text view. It now hides, which is harmless and consistent with the saved-city convention. The push method reads prefs, so both callers must assign prefs first. updateWidgetAppearance and showForecast both already do so at their top.

The log lines in updateWidgetAppearance are kept, now written once per update instead of once per widget. The showCity local in the forecast branch stays because the city save still depends on it. The color local there and the showCity local in the unknown branch go away, since the push method reads both settings itself. The comments that describe the old per-branch behaviour have to be corrected: the file header about restyling, the prefs field note, the note on the appearance step, the city-save comment and the onStart comment. The comment about equal PendingIntents moves into the builder, because it still holds there.

Nothing a caller can see outside the widgets changes. The static flags, the protected fields that the subclass fills in its onCreate, and updateForecastForLocation, which the location callback calls, all keep their names and signatures. The preference keys are written with the same values as before. The helpers are private, so they add nothing other code can depend on.

A test should pin down three things. The appearance step should pick the icon from the stored flags in each combination, including the unknown default when nothing is stored. An unknown-weather redraw with a saved city should apply the stored color. An unknown-weather redraw with an empty saved city should set the city view to GONE. It is also worth checking that a successful rainy forecast still plays the sound only on a false-to-true change and still stores the rain status.

@@ -1,6 +1,7 @@
 /*
  * Background service that redraws the home-screen widgets with a rain, good-weather or unknown
- * icon plus an optional city name. onStart first restyles the widgets from preferences, then
+ * icon plus an optional city name. onStart first redraws the widgets with the last known icon,
+ * city and color from preferences, then
  * requests a location; the callback fetches a forecast and reverse-geocodes a city over Wi-Fi or,
  * if allowed, mobile data, and hands both to showForecast. showForecast compares the rain result
  * with the stored rain status, plays a notification sound when it turns to rain, stores status and
@@ -96,8 +97,9 @@
 
 	protected AppWidgetManager appWidgetManager;
 	/**
-	 * Reassigned by updateWidgetAppearance and showForecast; updateForecastForLocation reads the
-	 * mobile-data setting from it.
+	 * Reassigned by updateWidgetAppearance and showForecast before they draw; the drawing helpers
+	 * read the display settings from it and updateForecastForLocation reads the mobile-data
+	 * setting from it.
 	 */
 	private SharedPreferences prefs;
 	/**
@@ -115,7 +117,7 @@
 		widgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
 		Log.w(logTag, "ZontikUpdateService trying to update weather");
 		
-		// update widget appearance (color etc)
+		// redraw widgets with the last known icon, city and color while the forecast is fetched
 		updateWidgetAppearance();
 		
 		// get location for weather forecast
@@ -244,37 +246,22 @@
 	}
 	
 	/**
-	 * Restyles the city text view on every widget before the forecast arrives: colored and visible
-	 * when city display is on (default true), hidden otherwise. It also sets prefs for the later
-	 * steps.
+	 * Redraws every widget from the last stored state before the forecast arrives: the icon
+	 * follows the stored unknown-weather and rain status (unknown when nothing is stored yet), and
+	 * the saved city is shown in the chosen color when city display is on (default true). It also
+	 * sets prefs for the later steps.
 	 */
 	protected void updateWidgetAppearance(){
 		// get preferences
 		prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		Integer color = prefs.getInt(cityColorKey, defaultCityColor);
-		boolean showCity = prefs.getBoolean(cityDisplayKey, true);
-		
-		// needs to go through the loop to update all widgets
-		for(int appWidgetId : widgetIds){
-			// initialize probably not needed, image gets replaced with forecast
-			RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(), R.layout.zontik_widget_layout);
-			if(showCity){
-	    		Log.w(logTag, "City name display enabled, updating color");
-	    		remoteViews.setTextColor(R.id.zontik_city_textview, color);
-	    		remoteViews.setViewVisibility(R.id.zontik_city_textview, View.VISIBLE);
-	    	}else{
-	    		Log.w(logTag, "City name display disabled");
-	    		remoteViews.setViewVisibility(R.id.zontik_city_textview, View.GONE);
-	    	}
-			// set activity opener
-    		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-    		// Tapping the widget's main layout opens MainActivity; with the same intent, request
-    		// code 0 and flags 0, every widget gets an equal PendingIntent.
-    		remoteViews.setOnClickPendingIntent(R.id.zontik_widget_main_layout, PendingIntent.getActivity(getApplicationContext(), 0, intent, 0));
-    		// updateAppWidget replaces the widget's whole view with this RemoteViews, so the click
-    		// intent has to be set again on every redraw.
-    		appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-		}
+		if(prefs.getBoolean(cityDisplayKey, true)){
+			Log.w(logTag, "City name display enabled, updating color");
+		}else{
+			Log.w(logTag, "City name display disabled");
+		}
+		// updateAppWidget replaces the widget's whole view, so the last known icon and city are
+		// drawn again instead of leaving the layout's defaults until the forecast arrives.
+		drawAllWidgets(lastKnownIcon(), prefs.getString(cityPreferenceKey, ""));
 	}
 	
 	
@@ -335,14 +322,11 @@
 	    	prefs.edit().putBoolean(unknownWeatherKey, false).commit();
 	    	
 	    	boolean showCity = prefs.getBoolean(cityDisplayKey, true);
-
-			// get city color
-			Integer color = prefs.getInt(cityColorKey, defaultCityColor);
 	    	
 			// update city name
 	    	if(showCity){
-	    		// Saves the city for later unknown-weather redraws; a null city saves an empty
-	    		// string, which that branch treats as no city.
+	    		// Saves the city for later unknown-weather and appearance redraws; a null city
+	    		// saves an empty string, which those redraws treat as no city.
 	    		if(city != null){
 	    			prefs.edit().putString(cityPreferenceKey, city).commit();
 	    		}else{
@@ -350,27 +334,8 @@
 	    		}
 	    	}
 	    	
-	    	// needs to go through the loop to update all widgets
-	    	for(int appWidgetId : widgetIds){
-	    		RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(), R.layout.zontik_widget_layout);
-	    		remoteViews.setImageViewResource(R.id.zontik_imageview, resourceID);
-	    		if(showCity){
-	    			// A null city hides the text view even though city display is on.
-	    			if(city != null){
-		    			remoteViews.setTextViewText(R.id.zontik_city_textview, city);
-		    			remoteViews.setTextColor(R.id.zontik_city_textview, color);
-		    			remoteViews.setViewVisibility(R.id.zontik_city_textview, View.VISIBLE);
-	    			}else{
-	    				remoteViews.setViewVisibility(R.id.zontik_city_textview, View.GONE);
-	    			}
-	    		}else{
-	    			remoteViews.setViewVisibility(R.id.zontik_city_textview, View.GONE);
-	    		}
-	    		// set activity opener
-	    		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-	    		remoteViews.setOnClickPendingIntent(R.id.zontik_widget_main_layout, PendingIntent.getActivity(getApplicationContext(), 0, intent, 0));
-	    		appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-	    	}
+	    	// A null city hides the text view even though city display is on.
+	    	drawAllWidgets(resourceID, city);
 		}else{
 			Log.w(logTag, "Showing unknown weather sign");
 			// unknown weather icon
@@ -378,34 +343,68 @@
 			// update unknown weather status
 	    	prefs.edit().putBoolean(unknownWeatherKey, true).commit();
 
-			boolean showCity = prefs.getBoolean(cityDisplayKey, true);
-
 			// City saved by the last successful update with city display on; empty when none was
 			// found.
 			String prevCity = prefs.getString(cityPreferenceKey, "");
     		
-			// needs to go through the loop to update all widgets
-	    	for(int appWidgetId : widgetIds){
-	    		RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(), R.layout.zontik_widget_layout);
-	    		remoteViews.setImageViewResource(R.id.zontik_imageview, resourceID);
-	    		if(showCity){
-	    			// keep showing the last known city name
-					if(!"".equals(prevCity)){
-		    			// An empty saved city leaves the text view as the fresh layout defines it.
-		    			remoteViews.setTextViewText(R.id.zontik_city_textview, prevCity);
-		    			remoteViews.setViewVisibility(R.id.zontik_city_textview, View.VISIBLE);
-	    			}
-	    		}else{
-	    			remoteViews.setViewVisibility(R.id.zontik_city_textview, View.GONE);
-	    		}
-	    		// set activity opener
-	    		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-	    		remoteViews.setOnClickPendingIntent(R.id.zontik_widget_main_layout, PendingIntent.getActivity(getApplicationContext(), 0, intent, 0));
-	    		// Runs for each id even without a forecast, so every widget shows the unknown icon
-	    		// together with its tap-to-open intent.
-	    		appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-	    	}
-		}
+			// Keeps showing the last known city name in the chosen color; an empty saved city
+			// hides the text view. Every widget gets the unknown icon and its tap-to-open intent.
+			drawAllWidgets(resourceID, prevCity);
+		}
+	}
+	
+	
+	/**
+	 * Icon matching the last stored state: unknown when the last update had no forecast or nothing
+	 * is stored yet, otherwise rainy or good weather from the stored rain status.
+	 */
+	private int lastKnownIcon(){
+		if(prefs.getBoolean(unknownWeatherKey, true)){
+			return R.drawable.unknown_weather;
+		}
+		if(prefs.getBoolean(rainStatusKey, false)){
+			return R.drawable.rainy_weather;
+		}
+		return R.drawable.good_weather;
+	}
+	
+	
+	/**
+	 * Draws the given icon and city on every widget, reading the city display setting (default
+	 * true) and city color from prefs, which the caller must have assigned.
+	 */
+	private void drawAllWidgets(int iconResource, String city){
+		boolean showCity = prefs.getBoolean(cityDisplayKey, true);
+		Integer color = prefs.getInt(cityColorKey, defaultCityColor);
+		
+		// needs to go through the loop to update all widgets
+		for(int appWidgetId : widgetIds){
+			appWidgetManager.updateAppWidget(appWidgetId, buildWidgetViews(iconResource, city, showCity, color));
+		}
+	}
+	
+	
+	/**
+	 * Builds one complete widget view. updateAppWidget replaces the widget's whole view with this
+	 * RemoteViews, so the icon, city text, color, visibility and click intent are all set on every
+	 * redraw. A null or empty city hides the city text view, as does city display being off.
+	 */
+	private RemoteViews buildWidgetViews(int iconResource, String city, boolean showCity, Integer color){
+		RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(), R.layout.zontik_widget_layout);
+		remoteViews.setImageViewResource(R.id.zontik_imageview, iconResource);
+		if(showCity && city != null && !"".equals(city)){
+			remoteViews.setTextViewText(R.id.zontik_city_textview, city);
+			remoteViews.setTextColor(R.id.zontik_city_textview, color);
+			remoteViews.setViewVisibility(R.id.zontik_city_textview, View.VISIBLE);
+		}else{
+			remoteViews.setViewVisibility(R.id.zontik_city_textview, View.GONE);
+		}
+		// set activity opener
+		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+		// Tapping the widget's main layout opens MainActivity; with the same intent, request
+		// code 0 and flags 0, every widget gets an equal PendingIntent.
+		remoteViews.setOnClickPendingIntent(R.id.zontik_widget_main_layout, PendingIntent.getActivity(getApplicationContext(), 0, intent, 0));
+		return remoteViews;
 	}
 	
 }
